The input row turns red as soon as someone starts typing. The first letter of an email, or the first digit of a phone number, already brings up the "please enter a valid" line, although the user has done nothing wrong yet. Screens should be able to opt in to holding a new error back until the user leaves the field. An error already on display should still clear as soon as the input is fixed. A screen also needs a way to bring up a held-back error itself, for example on submit. Default behaviour and error listener reports must stay as they are.

Today every text change goes through validate, which computes showError and passes it straight to setErrorVisible. Nothing in that path asks whether the user is still in the middle of typing. An email is almost never valid after one or two characters, a mobile number needs 5 digits and a password needs 6 characters, so nearly every normal entry passes through a red phase before it turns valid.

Take an email row with focus and the text "an". It is not empty after trimming and does not match Patterns.EMAIL_ADDRESS, so showError is true and the error is requested at once. The mobile row behaves the same way: "1234" has length 4, outside 5..15, so it is an error even though the user is probably about to type the next digit. Both results are correct as rules. It is only the moment of showing them that is wrong.

The focus listener is the natural place for the other half, because it already knows when the user leaves. At present it only calls updateDeleteIcon and updateStyle, and its comment says outright that focus changes do not validate. So I need two things: validate must be able to hold an error back, and losing focus must be able to show it. I put both behind a flag, errorOnFocusLoss, which starts false. Other screens use this widget; the password screen, for instance, registers a text listener on its passwordInput, and nothing should shift under it unless it asks.

The rule itself has to be usable from two places now, so I split it out of validate as hasInputError, with its branches untouched. The alternative is to call validate from the focus listener, but validate also reports to the ErrorShowListener, and a focus change would then send a second report for text that has not changed. With the rule separated, leaving the field touches only the clear icon, the error line and the style, and the listener keeps hearing exactly one result per text change.

The holding back needs some care. If I simply suppressed errors whenever the field has focus, a user who returns to a rejected email would see the error vanish on the first keystroke even though the address is still wrong. So the condition is errorOnFocusLoss, focus, and not isError. An error that is already on display keeps following the text: it stays while the input is wrong and goes away when the input becomes valid or empty. After that, a new mistake waits for the next focus loss again. This means isError has to be read before setErrorVisible changes the line, which is the order I use.

With the option on, "an" typed into the focused email row gives showError true and heldBack true, so setErrorVisible receives false and the row keeps its normal look. When the user moves on, the listener sees hasFocus false, hasInputError returns true and the error appears, just before updateStyle picks up the matching colours. If the user comes back and completes it to "ana@example.com", validate computes false and the error clears during typing. With the option off, heldBack is always false and "an" is flagged at once, as it is now.

One case focus does not cover is submitting. In touch mode, tapping a button usually does not take focus away from an EditText, so a user could type a wrong number, tap next and never see why nothing happens. For that I add showPendingError, which applies the current result without waiting. I would rather give screens this explicit call than have the widget clear its own focus, which would also disturb the clear icon and probably the keyboard.

Changing the option at runtime needs a defined result too. Switching it off while an error is held back shows that error immediately, since the default mode would have shown it. Switching it on leaves the current display alone, and setting the same value again does nothing. Text set while the field is not focused is judged at once in either mode, because the condition requires focus; a prefilled wrong value therefore does not hide.

There is one side effect to mention for password rows with a ConfirmPwdListener: with the option on, isErrorShow is also asked on focus loss and from showPendingError, not only on text changes. It is a question that returns a Boolean, so that should be harmless, though implementations still have to be checked before a screen opts in. An isError read during typing can also be false while the ErrorShowListener has been told true, so the setter's comment says the listener still hears every result.

Tests should pin the default first: a focused email row with "an" shows its error immediately. With the option on, the same input keeps isError false while the listener receives true, then isError becomes true on focus loss with no further report. I would also check that a shown error survives another wrong keystroke, clears on valid or empty input, and that both showPendingError and switching the option off reveal a held-back error while focus remains.

@@ -3,8 +3,9 @@
  * actInputType attribute. init reads the attributes, shows only the views of that type, fills in
  * the title, hint and error texts, and wires the listeners. Every text change runs
  * updateDeleteIcon, then the outside text watcher, then validate. validate sets the error line,
- * restyles the view through updateStyle, and reports to the ErrorShowListener. Focus changes only
- * update the clear icon and the style, and an area code picked in ChooseRegionPop is stored in
+ * restyles the view through updateStyle, and reports to the ErrorShowListener. Focus changes
+ * update the clear icon and the style; with errorOnFocusLoss, leaving the field also shows an
+ * error held back while typing. An area code picked in ChooseRegionPop is stored in
  * selectedCountry.
  */
 package com.selveria.componentuser.widget
@@ -92,6 +93,12 @@
     private var clearIconVisible = true
 
     /**
+     * When true, a new error waits until the field loses focus. An error that is already shown
+     * still follows every text change.
+     */
+    private var errorOnFocusLoss = false
+
+    /**
      * Starts false to match the PasswordTransformationMethod set in init; each tap on the eye icon
      * flips it.
      */
@@ -215,10 +222,12 @@
             }
         }
         editText.addTextChangedListener(watcher)
-        // Focus changes restyle without validating, so an error stays shown until the text
-        // changes.
+        // By default focus changes only restyle, so an error stays shown until the text changes.
+        // With errorOnFocusLoss, leaving the field also shows an error held back while typing.
+        // The ErrorShowListener already got that result on the text change.
         editText.setOnFocusChangeListener { _, hasFocus ->
             updateDeleteIcon()
+            if (errorOnFocusLoss && !hasFocus) setErrorVisible(hasInputError())
             updateStyle(hasFocus)
         }
         // setText fires the watcher, so clearing re-validates, and empty input hides the error.
@@ -269,9 +278,9 @@
      * mobile must be 5 to 15 digits and a password 6 to 16 characters; a ConfirmPwdListener
      * decides for a password field instead.
      */
-    private fun validate() {
+    private fun hasInputError(): Boolean {
         val input = text.trim()
-        val showError = if (input.isEmpty()) {
+        return if (input.isEmpty()) {
             false
         } else when (inputType) {
             // For example, "12345" and any 15-digit number pass, while "1234" or "+12345" fail.
@@ -280,7 +289,18 @@
             TYPE_PASSWORD -> confirmPwdListener?.isErrorShow() ?: (input.length !in 6..16)
             else -> !Patterns.EMAIL_ADDRESS.matcher(input).matches()
         }
-        setErrorVisible(showError)
+    }
+
+    /**
+     * Runs on every text change and reports the computed result, even while the error is held
+     * back.
+     */
+    private fun validate() {
+        val showError = hasInputError()
+        // Only a new error is held back. One that is already shown stays until the input is valid
+        // or empty, so isError is read before the line changes.
+        val heldBack = errorOnFocusLoss && editText.hasFocus() && !isError
+        setErrorVisible(showError && !heldBack)
         // Runs after setErrorVisible, because updateStyle reads isError from the error line's
         // visibility.
         updateStyle(editText.hasFocus())
@@ -352,6 +372,26 @@
     }
 
     /**
+     * When enabled, an error found while typing is shown once the field loses focus instead of at
+     * once. Off by default. The ErrorShowListener still hears every result on the text change.
+     * Turning it off shows a held-back error right away.
+     */
+    fun setErrorOnFocusLoss(enabled: Boolean) {
+        if (errorOnFocusLoss == enabled) return
+        errorOnFocusLoss = enabled
+        if (!enabled) showPendingError()
+    }
+
+    /**
+     * Shows a held-back error without waiting for the focus to leave, for example on submit,
+     * since tapping a button usually leaves the focus in the field.
+     */
+    fun showPendingError() {
+        setErrorVisible(hasInputError())
+        updateStyle(editText.hasFocus())
+    }
+
+    /**
      * Changes only the message, not whether it is shown.
      */
     fun setErrorMessage(message: String?) {
